Every beacon sends its mobs home with the same fixed distances. A mob ignores its beacon beyond 256 blocks, stops once within 3 blocks, and wanders toward a point 2 blocks out. Beacon phases that want a tighter or looser leash cannot ask for one; they can only pass a position. Callers should be able to give, per mob, how close counts as home and how far away the beacon stops mattering. Existing calls that pass only a mob and a position must keep today's behaviour exactly.

Right now the goal's distances are fixed in code. Both `m_8036_` and `m_8045_` compute `distSq` to the block's X/Z centre at its bottom Y. They give up when it exceeds 65536, which is 256 squared, and they keep going only while it exceeds 9, which is 3 squared. `repath` picks a point on a ring of fixed radius 2.0 around the beacon. `BeaconTarget` stores only a `BlockPos`, so `setTarget(Mob, BlockPos)` has nowhere to keep anything else. Every caller gets the same leash, whatever beacon or phase it comes from.

The wanted outcome is a per-mob stop radius and maximum range. The natural home for them is the record that already holds per-mob data. I widen `BeaconTarget` to `(pos, stopRadius, maxRange)`. I add a four-argument `setTarget(Mob, BlockPos, double, double)`. The existing two-argument `setTarget` delegates to it with two named defaults, 3.0 and 256.0. Every current call passes exactly a mob and `entity.m_20183_()`, so they all still compile and still get 3 and 256. The null-position branch stays in the four-argument method and still removes the entry. So clearing through the old signature works as before.

The two condition methods currently repeat the same six-line test word for word. With the numbers now coming from the record, I would have to change both copies the same way. Instead I move the test into one private `shouldReturn()` and have both methods return it. The comment in `m_8045_` says it applies the same tests as `m_8036_`, and it mentions "within 3 blocks". That wording becomes false once the radius varies, so it now says "within the stop radius". The comparisons square the stored values: `distSq > bt.maxRange * bt.maxRange` means give up, and `distSq > bt.stopRadius * bt.stopRadius` means keep going. Squaring keeps the cheap `m_20275_` call and avoids a square root. With the defaults, 256 times 256 is 65536 and 3 times 3 is 9, so the thresholds match today's bit for bit.

The ring radius cannot simply stay at 2.0. The comment in `repath` already relies on the ring lying inside the stop radius, so the goal can end before the mob reaches the point. With a caller-chosen stop radius of, say, 1.5, a ring of 2.0 would sit outside it. The mob would arrive 2 blocks out, `shouldReturn` would still be true, and it would circle and re-path forever. So I tie the ring to the stop radius at two thirds of it. For the default 3.0 that is exactly 2.0, which keeps current behaviour. For any other radius the point stays strictly inside. I could add a third parameter for the ring, but that invites the same broken combination, so I derive it instead.

Some values make no sense: a zero or negative stop radius, or a max range at or below the stop radius. With those the goal would either never start or never finish. I reject them with an `IllegalArgumentException` when a position is given. I write the checks as `!(stopRadius > 0)` and `!(maxRange > stopRadius)` so that NaN is rejected as well. The check sits inside the non-null branch, so clearing a target never throws, whatever numbers are passed. An infinite max range passes the check. Its square is infinity, `distSq > Infinity` is never true, and so it just means no range limit. That seems a reasonable reading.

Two examples show the effect. A mob 10 blocks due east of its beacon, set through the old signature, has `distSq` of 100. Today that is under 65536 and over 9, so the goal runs. Afterwards the defaults give the same two thresholds and the same result. The same mob set with stop radius 12 and max range 64 now gets false, because 100 is not above 144. Today that distinction cannot be expressed at all. A mob 80 blocks away with that max range also stops, since 6400 exceeds 4096, whereas the old fixed 65536 would have let it run.

Other parts of the class stay as they are. These are the flags set in the constructor, the attack-target yield, the 60 to 99 tick re-path delay, and the speed of 1.0 passed to `m_26519_`. The class javadoc speaks of "a random point 2 blocks around it", so I reword it to mention the ring and the default distances.

A test should pin down a few things. The two-argument `setTarget` must yield the same start and continue decisions at the boundaries: 9 and 65536.0001 return false, 9.0001 returns true. A custom stop radius below 2 must still place the re-path point inside that radius. Invalid radii must throw. A null position must clear the entry even when it comes with invalid radii.

@@ -10,25 +10,43 @@
 
 /**
  * Sends a mob back toward a beacon block, re-pathing now and then to a random
- * point 2 blocks around it. Yields whenever the mob has a live attack target.
+ * point on a ring around it. Yields whenever the mob has a live attack target.
+ * By default the beacon is ignored beyond 256 blocks and the mob stops within
+ * 3 blocks; both distances can be set per mob.
  */
 public class BeaconReturnGoal extends Goal {
 
 	/** Mob → beacon position. Weak keys, so entries go away with their mob. */
 	private static final Map<Mob, BeaconTarget> TARGETS = new WeakHashMap<>();
 
+	/** Default distance beyond which the beacon is ignored. */
+	private static final double DEFAULT_MAX_RANGE = 256.0;
+	/** Default distance within which the mob counts as home. */
+	private static final double DEFAULT_STOP_RADIUS = 3.0;
+
 	/**
-	 * Holds the beacon block position for one mob.
+	 * Holds the beacon block position and the return distances for one mob.
 	 */
-	private record BeaconTarget(BlockPos pos) {
+	private record BeaconTarget(BlockPos pos, double stopRadius, double maxRange) {
 	}
 
-	/** Sets or clears the beacon target for a mob. */
+	/** Sets or clears the beacon target for a mob, using the default distances. */
 	public static void setTarget(Mob mob, BlockPos pos) {
+		setTarget(mob, pos, DEFAULT_STOP_RADIUS, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * Sets or clears the beacon target for a mob. The mob heads back while it is farther than
+	 * stopRadius and no farther than maxRange from the beacon.
+	 */
+	public static void setTarget(Mob mob, BlockPos pos, double stopRadius, double maxRange) {
 		// A null position removes the mob's entry, so both m_8036_ and m_8045_ return false for
 		// it.
 		if (pos != null) {
-			TARGETS.put(mob, new BeaconTarget(pos));
+			if (!(stopRadius > 0) || !(maxRange > stopRadius)) {
+				throw new IllegalArgumentException("stopRadius must be positive and below maxRange");
+			}
+			TARGETS.put(mob, new BeaconTarget(pos, stopRadius, maxRange));
 		} else {
 			TARGETS.remove(mob);
 		}
@@ -44,30 +62,28 @@
 
 	@Override
 	public boolean m_8036_() {
-		// Yield to a live attack target
-		if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-		BeaconTarget bt = TARGETS.get(mob);
-		if (bt == null) return false;
-		// Measured to the block's X/Z center at its bottom Y. 65536 is 256 squared and 9 is 3
-		// squared.
-		double distSq = mob.m_20275_(bt.pos.m_123341_() + 0.5, bt.pos.m_123342_(), bt.pos.m_123343_() + 0.5);
-		// Ignore the beacon when more than 256 blocks away
-		if (distSq > 65536) return false;
-		// Not needed once within 3 blocks
-		return distSq > 9;
+		return shouldReturn();
 	}
 
 	@Override
 	public boolean m_8045_() {
 		// Same tests as m_8036_, so the goal stops once a live attack target appears or the mob is
-		// within 3 blocks.
+		// within the stop radius.
+		return shouldReturn();
+	}
+
+	/** Shared start/continue test, using the mob's own stop radius and max range. */
+	private boolean shouldReturn() {
+		// Yield to a live attack target
 		if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
 		BeaconTarget bt = TARGETS.get(mob);
 		if (bt == null) return false;
+		// Measured to the block's X/Z center at its bottom Y, compared against squared distances.
 		double distSq = mob.m_20275_(bt.pos.m_123341_() + 0.5, bt.pos.m_123342_(), bt.pos.m_123343_() + 0.5);
-		if (distSq > 65536) return false;
-		// Continue while still more than 3 blocks away
-		return distSq > 9;
+		// Ignore the beacon when farther than maxRange
+		if (distSq > bt.maxRange * bt.maxRange) return false;
+		// Not needed once within stopRadius
+		return distSq > bt.stopRadius * bt.stopRadius;
 	}
 
 	@Override
@@ -91,12 +107,14 @@
 	private void repath() {
 		BeaconTarget bt = TARGETS.get(mob);
 		if (bt == null) return;
-		// Pick a random point on a 2-block circle around the beacon block
+		// Pick a random point on a ring around the beacon block, two thirds of the stop radius out
+		// (2 blocks for the default 3-block radius)
+		double ring = bt.stopRadius * 2.0 / 3.0;
 		double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
-		double tx = bt.pos.m_123341_() + 0.5 + Math.cos(angle) * 2.0;
-		double tz = bt.pos.m_123343_() + 0.5 + Math.sin(angle) * 2.0;
-		// The ring point lies 2 blocks out, inside the 3-block stop radius, so the goal can end
-		// before the mob reaches it.
+		double tx = bt.pos.m_123341_() + 0.5 + Math.cos(angle) * ring;
+		double tz = bt.pos.m_123343_() + 0.5 + Math.sin(angle) * ring;
+		// The ring point lies inside the stop radius, so the goal can end before the mob reaches
+		// it.
 		mob.m_21573_().m_26519_(tx, bt.pos.m_123342_(), tz, 1.0);
 		// Re-path every 3-5 seconds
 		rePathTicks = 60 + mob.m_217043_().m_188503_(40);
